When she uses Splash while standing in water, every flop still throws dry grit and dust clouds and rolls a sand-coloured ring away from her feet, exactly as on bare ground. For a move called Splash that looks wrong in the place where it is most likely to be funny. A flop that lands in water should send up water droplets and a light mist instead, and its rings should look like water. A ring keeps the look of the landing that made it, even if she leaves the water meanwhile. Flops on dry ground, the sounds and the tremor stay as they are.

The flop code has no idea what she lands in. It stores a `Slap` holding only an index and the tick it was born, plays its sounds, shakes the view, and then goes straight on to throwing grit. Its own comment promises thrown grit, dust clouds and a few pale puffs for every landing. The ring drawing is just as fixed: the main ribbon always runs from 0xFF8A8474 to 0xFF4C4941, two sandy greys, and the pale one behind it fades towards the first of those. In a pond this gives a dust storm around a wet Pokémon.

The question "is she in water" can be answered from the entity the effect already follows. `targetEntity()` is the accessor, and Minecraft's `isInWater()` gives the state without any block lookup of my own. The accessor can probably return nothing once the entity is gone, so a missing entity has to count as dry. That keeps today's look as the fallback, which is the safer way round.

The answer belongs on the `Slap`, not in the renderer. Rings live on for several frames after the landing, and if the renderer asked the entity every frame, a ring born in the pond would turn to sand the moment she hopped onto the bank. With a `wet` component fixed at impact, each ring keeps its own colours and two rings of different kinds can be on screen together. Letting the record supply its two tones also means the drawing code only swaps fixed colours for `s.tone()` and `s.shade()`, with no condition of its own.

For the particles I considered recolouring the existing grit and dust in place. That would be smaller, but blue grit moving like grit is not a splash: droplets should go mostly upward, and heavy dust clouds have no sensible wet counterpart. So a wet landing goes to its own `spray` method after the sounds and the tremor, and returns before any of the dry material is thrown. The dry branch then needs no conditions inside its loops, and its random draws happen in the same order as before, since checking for water draws nothing from `rnd`.

Take a landing with `w` at 1.0 in a pond. Today `Math.round(16.0F * w)` gives 16 pieces of grit, and the ring ribbon starts at 0xFF8A8474. With the new behaviour the same landing throws 20 droplets with an upward speed between 0.16 and 0.26 before jitter, adds five pale mist puffs, and its ribbon runs from 0xFF6FB4DC to 0xFF2F6C9C. At a weight of 0.5 the grit count of 8 becomes 10 droplets, and the upward speed halves too, so the later, weaker flops still read as weaker. On dry ground both landings keep 16 and 8 pieces and the sandy ring.

The wet pieces start from `onFloor`, the same way the rings are placed. Whether the surveyed height stops at the water's surface or at the bed beneath it still has to be checked in the ground lookup. In shallow water the difference is small, but in deep water the droplets may begin below the surface. I accept that here, because moving the effect to the waterline is a separate question about the survey and not about what a flop throws up. Rain alone does not count as standing in water, which suits me: damp ground can still throw grit.

Nothing outside has to move. `PrimeFxPlayback` builds the effect with the entity, position, scale and duration, and the constructor keeps that shape. The record is private, so its extra component concerns this class only. The ring comment that speaks only of sand has to mention water, and so does the one describing a flop.

A test should pin three things: a landing with the entity in water stores a wet slap and throws no grit, a landing on dry ground or with no entity stores a dry one and behaves as today, and a slap stored as wet keeps reporting the water tones after the entity has left the water. The last is the one a careless later cleanup would most easily break. The exact blues and the droplet arc are matters of taste and are better judged in the game than asserted.

@@ -41,8 +41,17 @@
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
-    /** One impact: a ring that leaves her feet at {@code born} and rolls outward. */
-    private record Slap(int index, int born) {}
+    // Water thrown up by a flop that lands in it: the bright tone and the shaded one.
+    private static final int WATER = 0xFF6FB4DC;
+    private static final int WATER_DARK = 0xFF2F6C9C;
+
+    /** One impact: a ring that leaves her feet at {@code born} and rolls outward. Whether it
+     *  is {@code wet} is settled on landing, so the ring keeps its look if she moves on. */
+    private record Slap(int index, int born, boolean wet) {
+        int tone() { return wet ? WATER : 0xFF8A8474; }
+
+        int shade() { return wet ? WATER_DARK : 0xFF4C4941; }
+    }
 
     private final List<Slap> slaps = new ArrayList<>();
     private final float period;
@@ -281,10 +290,14 @@
     /**
      * One flop: the slap is recorded for the rings and air arcs, then sounds, a small
      * tremor nearby, thrown grit, dust clouds and a few pale puffs at the edge of her feet.
+     * In water, spray takes the place of everything thrown.
      */
     private void flop(int i) {
         float w = WEIGHT[i];
-        slaps.add(new Slap(i, age));
+        // Without a live entity the landing counts as dry.
+        Entity u = targetEntity();
+        Slap slap = new Slap(i, age, u != null && u.isInWater());
+        slaps.add(slap);
         Vec3 f = casterGround();
         double r = reach(age);
 
@@ -294,6 +307,12 @@
 
         // The impact shakes the view nearby, scaled by the flop's weight.
         traumaNear(0.07F * w, 14.0);
+
+        // In water there is no loose ground to throw: the slap sends up spray instead.
+        if (slap.wet()) {
+            spray(w, r);
+            return;
+        }
 
         // Grit flies outward and upward from around her feet.
         int thrown = Math.round(16.0F * w);
@@ -330,6 +349,25 @@
         }
     }
 
+    /** A wet landing: droplets leap up around her feet and a light mist hangs over them. */
+    private void spray(float w, double r) {
+        int drops = Math.round(20.0F * w);
+        for (int k = 0; k < drops; k++) {
+            int b = rnd.nextInt(RING_POINTS);
+            double a = 0.3141592653589793 * b;
+            Vec3 at = onFloor(b, girth(age) * (0.7 + rnd.nextDouble() * 0.4));
+            mote(at, new Vec3(Math.cos(a) * 0.06 * w, (0.16 + rnd.nextDouble() * 0.10) * w,
+                            Math.sin(a) * 0.06 * w).add(jitter(0.015)),
+                    14 + rnd.nextInt(8), (float) (r * 0.035) * scale, WATER, WATER_DARK,
+                    0.02F, 0.95F);
+        }
+        for (int k = 0; k < 5; k++) {
+            Vec3 at = onFloor(rnd.nextInt(RING_POINTS), girth(age) * 1.1).add(0.0, r * 0.08, 0.0);
+            puff(at, jitter(0.02).add(0.0, 0.015, 0.0), 12 + rnd.nextInt(6),
+                    (float) (r * 0.14 * w), 0.02F, 0xFFEFF6FF, 0.18F * w, 0.0008F, 0.95F);
+        }
+    }
+
     /** The spark's station: starts just above her crown and eases upward over RISE ticks. */
     private Vec3 sparkAt(float t) {
         float k = ease((t - jokeTick) / RISE);
@@ -347,8 +385,8 @@
         drawSpark(buffer, cam, camLeft, camUp, t);
     }
 
-    /** Sand, tumbling outward: a dust ring rolling across the floor per slap, with a
-     *  thinner pale ring trailing it. */
+    /** Sand, or water after a wet slap, tumbling outward: one ring rolling across the floor
+     *  per slap, with a thinner pale ring trailing it. */
     private void drawRings(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (slaps.isEmpty()) return;
         Vec3[] pts = new Vec3[RING_POINTS + 1];
@@ -370,7 +408,7 @@
             pts[RING_POINTS] = pts[0];
             float width = (float) (reach(t) * 0.09 * (1.0F - k * 0.5F)) * scale;
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, width, width,
-                    0xFF8A8474, 0xFF4C4941, a, a * 0.6F);
+                    s.tone(), s.shade(), a, a * 0.6F);
 
             // The pale ring follows a beat behind, at half the width.
             float k2 = clamp01(k - 0.22F) / 0.78F;
@@ -379,7 +417,7 @@
             for (int i = 0; i < RING_POINTS; i++) pts[i] = onFloor(i, r2);
             pts[RING_POINTS] = pts[0];
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, width * 0.5F, width * 0.5F,
-                    0xFFEFF6FF, 0xFF8A8474, a * 0.5F, 0.0F);
+                    0xFFEFF6FF, s.tone(), a * 0.5F, 0.0F);
         }
     }
 
